The Notifications column can contradict itself. Its label counts every line of T6, but its full text stops without any sign at the first line that cannot be read, such as a blank line, one with no time, or one whose time is not a number. That line and all later ones disappear, so the cell can say 3 while the details show one.

The full text should list every notification, showing an unreadable one exactly as it is stored. Blank lines should be neither listed nor counted, so label and text always agree. Well-formed data must read as it does today.

The Notifications column is built from T6 in two unrelated ways. The label case in getLabel splits T6 on newlines and reports the array length. The full text comes from getNotificationsTestFromT6, which splits the same string again and then parses each line. Nothing ties the two together, so they agree only as long as every line happens to parse.

The cause of the disagreement is where the catch sits. In getNotificationsTestFromT6 the try block wraps the whole loop, so the first exception ends the loop rather than the line. Reading elm[1] throws when a line has no second field, and Long.valueOf throws when that field is not a number. The catch is empty, so whatever the builder holds at that point is returned as though it were complete.

Take T6 as "mail|0", "page" and "sms|1000|ops" on three lines. Today the label is "3". The text holds a single line, mail with epoch 0 formatted by TIME_FORMAT, because "page" splits into one element and elm[1] fails. The sms entry is perfectly readable, yet it vanishes along with its user. A reader who opens the details has no hint that two of the three entries are gone.

Under the new code the label for that input is still "3", and the text has three lines: the formatted mail entry, then "page" as stored, then sms with its formatted time followed by " User:ops". The damaged entry costs only its own formatting, and the entries after it survive.

Blank lines are the second example. For "a|100", an empty line and "b|200", the present split yields three elements, so the label says "3", while the text stops after a because the empty line has no second field either. An empty line is no notification, so I leave it out on both sides: the label becomes "2" and the text lists a and b. This is the one kind of input where the label itself changes, and I treat whitespace-only lines the same way.

The smallest repair would be to move the try inside the loop and skip a line that fails. I decide against that because it still hides data: the label would count an entry that the text never mentions. Dropping unreadable lines from the count as well would make the two agree, but only by hiding the problem in both places. Showing the stored line keeps the information and makes the damage visible to whoever reads it.

To keep the two views together I want one function that decides what counts as a notification. getNotificationLines returns the non-blank lines of T6, or an empty list when the event is not an SEventFwd, when T6 is null, or when it holds no '|'. getLabel takes the size of that list and the full text walks through it, so the count and the number of printed lines come from the same source and cannot drift apart again.

The rule that text without any '|' gives an empty label and an empty text stays exactly as it is. Both present paths test for it, and I see no reason to start showing such values. It also gives the label a simple condition: a T6 with a '|' always has at least one non-blank line, so an empty list means precisely the cases that give an empty label today, and "0" never appears.

Formatting a single line becomes its own step, formatNotification. It checks the number of fields before reading the time and catches only NumberFormatException around the parse. Those are the two ways a line can fail here, so a catch of Throwable is no longer needed, and an unexpected error is not swallowed any more. The try around the split in getLabel goes too, since splitting a non-null string on a newline has nothing to recover from.

For a well-formed line the output has to stay the same character for character: the first field, a '|', the formatted time, " User:" with the third field when there is one, and a closing newline. Fields after the third are ignored now and remain ignored. The positions of the time and the user are bare numbers in the present code, and because the length checks and the reads both depend on them, I give them names.

Some odd lines deserve a thought. A line that is just "|" splits into no elements at all, so the length check has to come before any read, and the line then appears as it is. "mail|" loses its trailing empty field in the split and is also shown raw, as is "mail||ops", whose time is empty. A time with a stray carriage return or a space does not parse and is shown as stored too. I do not trim it, because guessing at repairs goes beyond what this column needs.

The present loop creates a SimpleDateFormat for every line. Since formatting now happens in a separate method, I create one per call and pass it in. It must stay local to the call, because SimpleDateFormat is not safe to share between threads; a static formatter would be a step backwards. The output is unaffected, as pattern and time zone are the same for all lines of one list.

Callers do notice the difference in a few places. EventFilter matches against getText, so if a filter works on this column, it can now find entries that used to be cut off. EventSorter compares getLabel values, and those differ only where T6 contains blank lines. Both follow from the correction and need no change on their side, since signatures and return types stay the same. The comments at the label case, at the text case and on the helper describe the old behaviour, so they have to be rewritten along with it.

A test should pin the mixed input first, checking that the label is "3" and that the text has three lines with "page" untouched in the middle. It should cover the blank line giving "2", a non-numeric time shown raw, a lone "|", and T6 without '|' or null giving empty strings for both. Well-formed lines with and without a user should be compared with an expected value built with the same date pattern, so that the test does not depend on the default time zone.

@@ -5,7 +5,8 @@
  * switch on that number to give a short cell label or the full cell text. defaultColumnOrder and
  * defaultColumnWidth give a default table layout, and all these tables are filled once in static
  * blocks. The key builders join identity fields with separator characters, and getCanonicalVersion
- * keeps a concurrent map so that equal strings can share one instance.
+ * keeps a concurrent map so that equal strings can share one instance. The Notifications column
+ * takes its count and its full text from the same list of T6 lines, so the two always agree.
  */
 package com.britevio.boom.engine;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -221,6 +223,11 @@
      */
     static final String DUPLICATES_0 = "0";
 
+    // Positions of the '|'-separated fields in one T6 line: the time in milliseconds, then an
+    // optional user.
+    private static final int NOTIFICATION_TIME_FIELD = 1;
+    private static final int NOTIFICATION_USER_FIELD = 2;
+
     static final Integer NULL_VALUE = 1;
 
 
@@ -466,19 +473,10 @@
                 }
                 break;
             case EventStorageUtils.COL_NOTIFICATIONS_32: {
-                // The label is a count. When T6 holds at least one '|', it is the number of lines,
-                // so "a|100\nb|200" gives "2". String.split drops trailing empty strings, so a
-                // final newline does not add to the count. T6 without '|' gives an empty label.
-                res = "";
-
-                // number of notification lines
-                String t6 = (e instanceof SEventFwd) ? ((SEventFwd) e).getT6() : null;
-                if (t6 != null && t6.indexOf('|') != -1)
-                    try {
-                        String[] arr = t6.split("\n");
-                        res = "" + arr.length;
-                    } catch (Throwable e1) {
-                    }
+                // The label is the number of notifications that getText lists, so "a|100\nb|200"
+                // gives "2". Blank lines do not count, and T6 without '|' gives an empty label.
+                List<String> lines = getNotificationLines(e);
+                res = lines.isEmpty() ? "" : "" + lines.size();
                 break;
             }
             case EventStorageUtils.COL_OP_CLOSE_ID_33: {
@@ -532,43 +530,59 @@
     }
 
     /**
-     * Expands T6 into readable notification lines. Each line is split on '|', and its second field
-     * is read as milliseconds. "mail|0" becomes "mail|" followed by epoch 0 formatted with
-     * TIME_FORMAT, and a third field x adds " User:x". Every output line ends with a newline.
+     * Expands T6 into readable text with one line per entry of getNotificationLines. Every output
+     * line ends with a newline, and an event without notifications yields an empty string.
      */
     private static String getNotificationsTestFromT6(SEvent e) {
-        String res =  (e instanceof SEventFwd) ? ((SEventFwd)e).getT6() : null;
-        // Text without any '|' yields an empty string, not the raw value. A plain SEvent has no
-        // T6 and also yields an empty string.
-        if (res != null && res.indexOf('|') != -1) {
-            StringBuilder sb = new StringBuilder();
-            // A line that fails to parse throws, for example one without a '|' (so there is no
-            // second field) or one with a non-numeric second field. The catch then ends the loop
-            // silently, keeping the lines built before it and dropping that line and the rest.
-            try {
-                String[] arr = res.split("\n");
-                for (String line : arr) {
-                    String[] elm = line.split("\\|");
-                    // elm[1] == time in milliseconds
-                    Long val = Long.valueOf(elm[1]);
-
-                    Date date = new Date(val);
-                    sb.append(elm[0]).append('|').
-                            append(new SimpleDateFormat(TIME_FORMAT).format(date));
-                    if (elm.length > 2) { //user specific
-                        sb.append(" User:").append(elm[2]);
-                    }
-                    sb.append('\n');
-                }
-            }
-            catch (Throwable e1) {
-            }
-            res = sb.toString();
-        } else {
-            res = "";
+        StringBuilder sb = new StringBuilder();
+        // One formatter serves the whole list. It stays local to the call because SimpleDateFormat
+        // is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        for (String line : getNotificationLines(e)) {
+            sb.append(formatNotification(line, format)).append('\n');
         }
-
-        return res;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored notification lines of T6 without the blank ones. The list is empty for a
+     * plain SEvent, for a null T6 and for text without any '|'.
+     */
+    private static List<String> getNotificationLines(SEvent e) {
+        List<String> lines = new ArrayList<String>();
+        String t6 = (e instanceof SEventFwd) ? ((SEventFwd) e).getT6() : null;
+        if (t6 == null || t6.indexOf('|') == -1)
+            return lines;
+
+        for (String line : t6.split("\n")) {
+            if (line.trim().length() > 0)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Makes one T6 line readable. "mail|0" becomes "mail|" followed by the formatted epoch 0, and
+     * a third field x adds " User:x". A line without a numeric time is returned as it is stored.
+     */
+    private static String formatNotification(String line, SimpleDateFormat format) {
+        String[] elm = line.split("\\|");
+        if (elm.length <= NOTIFICATION_TIME_FIELD)
+            return line;
+
+        long time;
+        try {
+            time = Long.parseLong(elm[NOTIFICATION_TIME_FIELD]);
+        } catch (NumberFormatException e1) {
+            return line;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(elm[0]).append('|').append(format.format(new Date(time)));
+        if (elm.length > NOTIFICATION_USER_FIELD) { //user specific
+            sb.append(" User:").append(elm[NOTIFICATION_USER_FIELD]);
+        }
+        return sb.toString();
     }
 
 
@@ -760,8 +774,8 @@
                 break;
 
             case EventStorageUtils.COL_NOTIFICATIONS_32: {
-                // Here the full expanded notification list is returned, while getLabel gives only
-                // the line count.
+                // Lists every notification that getLabel counts, one per line. An entry without a
+                // readable time appears as it is stored.
                 res = getNotificationsTestFromT6(e);
                 break;
             }
